Search results can currently belong to the wrong keyword. When a second search starts before the first one has answered, both publish to listData, so a slow older response replaces the newer one, and a failing older search shows its toast and empties the list. Only the most recent search that actually sends a request should publish a result or report an error. The returned nodes are also prepared on the main thread, which can stall the screen while the user is still searching. That preparation should happen in the background, with unchanged results for a single search.

Every call to search that gets a non-null data subscribes on its own, and nothing connects one subscription to the next. Both consumers write to viewModel.listData unconditionally. The value that stays in listData is therefore the one from the response that arrives last, not the one from the search that was started last. Network calls on Schedulers.io() give no ordering guarantee, so the two can easily differ. The view model keeps one request object for its whole life, so all its searches go through this same instance and the same listData.

Take a search for "an" followed quickly by one for "anna". Suppose the "anna" response arrives first with 2 nodes and the "an" response arrives afterwards with 40. With the present lines listData first receives a ListData with the 2 nodes and then one with the 40, so the user sees matches for a keyword that has already been replaced. If the "an" request fails late instead, its error consumer calls showToast and posts ListData(null, true, true), which throws away the correct 2 nodes. With the new lines "an" gets number 1 and "anna" gets number 2. Whatever arrives for number 1 after that point is ignored, and the 2 nodes stay in listData in both cases.

The second weakness is in the same chain. The success consumer runs after observeOn(AndroidSchedulers.mainThread()), and it does more than publish: it casts the content, gives each node a dataNode and fills orgTreeNodeList. That work grows with the number of matches and all of it blocks the UI thread. It also makes overlapping searches worse, because the main thread prepares nodes even for a response nobody wants any more. I want the main thread to do only the final comparison and the assignment to listData, plus the toast on failure.

For the ordering I use an AtomicInteger named latestSearchId. Each search that has a request to send takes the next number through incrementAndGet, keeps it in a local searchId, and compares the two before it publishes. The value is written where search is called and read on an IO thread as well as on the main thread, so a plain Int field would not be safe to read there. The atomic type also hands out distinct numbers if search is ever called from more than one thread.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next search starts. I decide against that because the chain goes through handleEverythingResult(true), which comes from the base class and probably attaches its own start and finish handling. Disposing midway might skip the finish part, and I would have to check that first. Letting the old call run to its end and ignoring its outcome avoids the question. The price is that the superseded request still uses the network until it completes.

The comparison is needed in three places. The filter in front of map drops a superseded response before any node is prepared, which saves the expensive part. A newer search can still start while map is running or while the result waits for the main thread, so the success consumer compares again. The error consumer needs its own check, since errors bypass filter and map entirely. That check covers the toast as well as the empty ListData, because a message about an abandoned keyword would only confuse the user.

I put observeOn(Schedulers.io()) directly before the filter, even though subscribeOn(Schedulers.io()) is already there. The result handling may well deliver its output on another thread, and subscribeOn does not control that. With the explicit switch, the preparation runs in the background whatever the base class does. An exception thrown during preparation, such as a failed cast to ResponseListModel, still ends in the error consumer: RxJava passes on an exception from map in the same way as one thrown inside the success consumer today. I still have to check that ListNodeModel can be prepared away from the main thread. It is probably a plain model, and these nodes are not published before the switch back to the main thread.

When data is null, search must keep doing nothing, and it must not take a number either. Otherwise a call without a request would silence a valid search that is still running, and listData would never be filled. So the null check returns before incrementAndGet. A null or empty dataList still yields a ListData with an empty list and false as its third argument, and a failure of the newest search still yields null items with true.

A test should start two searches, complete them in reverse order, and assert that listData holds only the second result. A variant should let the first one fail late and assert that there is no toast and no change. A third should call search with an unsupported type while a valid search is pending and assert that the valid one still publishes. A single successful search and a single failing one should pin down the ListData arguments. The api and the Rx schedulers have to be replaced for this, so that the test controls the order of completion.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search against one of four list endpoints and publishes the outcome to the search
  * view model's listData. search builds the request body and picks the endpoint by type. The call
- * runs on an IO thread through the base class's result handling. On the main thread it either
- * wraps the returned nodes in a ListData or, on error, shows a toast and posts a ListData with no
- * items.
+ * runs on an IO thread through the base class's result handling, and the returned nodes are prepared
+ * on an IO thread too. On the main thread it either wraps the nodes in a ListData or, on error,
+ * shows a toast and posts a ListData with no items. When searches overlap, only the newest one
+ * publishes; an older one that finishes later leaves listData alone and shows no toast.
  */
 package com.daldenia.app.choice_tools.mvvm.request
 
@@ -18,12 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import jetpack.ListData
 import net.ServiceFactory
 
 class VelriNorSearchRequest(private val viewModel: VelriNorSearchViewModel) : JPBaseRequest() {
     private val TAG = VelriNorSearchRequest::class.java.name
     private val api = ServiceFactory.createService(VelriNorApi::class.java)
+    // Number of the newest search that sent a request. It is shared by all types, because they all
+    // publish to the same listData, and it is read on IO threads as well as on the main thread.
+    private val latestSearchId = AtomicInteger()
+
     @SuppressLint("CheckResult")
     fun search(type: Int, keyWord: String, LabelType: String = "") {
         val bodyMap = mutableMapOf<String, String>()
@@ -52,9 +58,18 @@
                 null
             }
         }
-        data?.compose(handleEverythingResult(true))?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer {
+        // Without a request no number is taken, so a search still in flight stays the newest one.
+        if (data == null) {
+            return
+        }
+        val searchId = latestSearchId.incrementAndGet()
+        // A superseded call is not disposed; it runs to its end and its outcome is ignored.
+        data.compose(handleEverythingResult(true)).subscribeOn(Schedulers.io())
+            // The nodes are prepared off the main thread, whatever thread the result handling
+            // delivers on.
+            .observeOn(Schedulers.io())
+            .filter { searchId == latestSearchId.get() }
+            .map {
                 // The handled result's content is cast to ResponseListModel; each node gets a
                 // dataNode built from its code and name, with nulls turned into empty strings.
                 val response = it.content as ResponseListModel
@@ -70,19 +85,26 @@
                         ndList[ndList.size - 1].letter
                     }
                 }
-                // A null or empty dataList still posts a ListData with an empty list; the third
-                // argument is false here and true in the error path.
-                val listModel: ListData<ListNodeModel> = ListData<ListNodeModel>(
-                    orgTreeNodeList, true, false
-                )
-                viewModel.listData.value = listModel
+                orgTreeNodeList
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<ArrayList<ListNodeModel>> { nodes ->
+                // A newer search may have started while the nodes were being prepared.
+                if (searchId == latestSearchId.get()) {
+                    // A null or empty dataList still posts a ListData with an empty list; the third
+                    // argument is false here and true in the error path.
+                    val listModel: ListData<ListNodeModel> =
+                        ListData<ListNodeModel>(nodes, true, false)
+                    viewModel.listData.value = listModel
+                }
             }, Consumer<Throwable> {
-                showToast(it.message)
-                val listModel: ListData<ListNodeModel> =
-                    ListData<ListNodeModel>(
-                        null, true, true
-                    )
-                viewModel.listData.value = listModel
+                // Errors bypass the filter above, so a superseded search is silenced here.
+                if (searchId == latestSearchId.get()) {
+                    showToast(it.message)
+                    val listModel: ListData<ListNodeModel> =
+                        ListData<ListNodeModel>(null, true, true)
+                    viewModel.listData.value = listModel
+                }
             })
     }
 }
